A booking report carries the head's and the office's decisions only as raw status strings, which every screen has to interpret for itself. An empty report decodes with a head status of "pending", so it looks the same as one that was handed in and is waiting for the head. Add a small, well-defined reading of the report: the decision at each stage, where the review stands overall, whether it is settled, and ready-made "status — remarks" text for each stage. Unknown status words must be flagged rather than guessed, and the wire format must not change.

The class holds six fields: submittedAt, headStatus, headRemarks, officeStatus, officeRemarks and sections. The constructor fills each one from the mask. headStatus is the only string with a non-null default, the literal "pending". The four other strings fall back to null, and sections falls back to EmptyList.INSTANCE. Nothing else in the class gives these values meaning. Apart from serialization, the only members are equals, hashCode and toString.

That leaves every consumer to read the strings itself. The card renderer already builds its own office line out of officeStatus and officeRemarks with an em dash between them. It also reads submittedAt and walks sections directly. Any other screen that wants to know whether a report is approved will probably repeat that interpretation, and the copies can disagree on case, spacing or what a null means.

There is also an ambiguity that comes from the defaults. Suppose the input carries no submitted_at and no head_status, so mask bits 0 and 1 are clear. The constructor then stores submittedAt as null and headStatus as "pending". A report that was never handed in and a report waiting for the head therefore both show headStatus "pending". The only field that tells them apart is submittedAt, and nothing in the class points callers to it.

I want the report to answer these questions itself. I plan a public nested Stage enum with PENDING, APPROVED, REJECTED and UNKNOWN, and a static of(String) that reads one status string. It trims the string and lowercases it with Locale.ROOT, so "Approved " and "approved" agree. It maps null, an empty result and the default word to PENDING. "approved" and "accepted" map to APPROVED, and "rejected" and "declined" map to REJECTED. Anything else becomes UNKNOWN. The exact vocabulary the server sends probably includes at least these words, but I have not confirmed the full set. That is why an unrecognised word must surface as UNKNOWN and not be folded into one of the others. A second public enum, Progress, describes the review as a whole: NOT_SUBMITTED, AWAITING_HEAD, AWAITING_OFFICE, APPROVED, REJECTED and UNKNOWN.

getProgress combines the two stages in a fixed order. A rejection at either stage wins, because a rejected report stays rejected whatever the other side says. Next, an UNKNOWN at either stage yields UNKNOWN, so a word I do not understand is never counted as approval. If the head is still PENDING, the answer is AWAITING_HEAD when submittedAt is set and NOT_SUBMITTED when it is not. That resolves the ambiguity above. Once the head has approved, an approving office gives APPROVED, and anything else left at this point gives AWAITING_OFFICE. The only stage value that can remain there is PENDING, which includes a null officeStatus. isFinal is true for APPROVED or REJECTED. isSubmitted exposes the submittedAt check by name.

For display, describeHead and describeOffice return the status alone, or the status followed by " \u2014 " and the remarks. Both return null when the status is null, which matches the shape the card already builds. One difference is deliberate: blank remarks count as absent, so the output never ends in a dangling dash. hasRemarks reports whether either remarks field has visible text. getSectionCount returns sections.size(). Its Javadoc notes that sections is EmptyList.INSTANCE when the input had none, so the count is 0 and never null. A private isBlank helper serves both the remarks checks and describeDecision.

The literal "pending" appears in the constructor default and in the serialize comparison. Stage.of also needs it. I will lift it into a public constant, DEFAULT_HEAD_STATUS, and use it in all three places. This keeps the decoding default, the "leave it out when equal" rule in serialize, and the meaning of PENDING tied to one value. The comments that name "pending" stay true, because the constant holds exactly that text. I will adjust the serialize comments to mention the constant as well.

I considered an alternative the code itself suggests: normalising headStatus and officeStatus in the constructor, for example by lowercasing them there. That would change what equals, hashCode and toString see. It would also change what serialize writes back, since a stored "Approved" would start coming back as "approved". I am not permitted to alter the stored format. Keeping the fields exactly as decoded and interpreting them on demand avoids all of that. Caching the computed Progress in a field was another option. However, equals and hashCode are defined over the six fields, and an extra field would invite confusion for a cheap computation, so I compute on each call.

Nothing that callers rely on changes. The six public fields, Companion, $serializer, lazySerializers, the descriptor, the element names and the mask handling all stay exactly as they are. Everything new is additive: two enums, one constant and a handful of instance methods. The renderer and the parent response's serializer therefore keep compiling and keep getting the same values. The only new import is java.util.Locale, needed for the toLowerCase call.

Some edge cases need care. A report built directly with mask bit 2 set and a null headStatus cannot come out of deserialize, because decodeStringElement always yields a string, but the constructor is public. Stage.of therefore accepts null, and describeDecision checks for a null status before concatenating. An officeStatus set while the head is still pending reads as AWAITING_HEAD or NOT_SUBMITTED, unless the office value is a rejection or unknown. A head rejection combined with an office approval is REJECTED. An office value such as "reviewed" that the enum does not know turns an otherwise approved head into UNKNOWN. That is the conservative outcome I want.

Take the first example: an empty object. It decodes to mask 0, submittedAt null and headStatus "pending". Today a caller sees only the string "pending". With the new reading, getHeadStage is PENDING, getOfficeStage is PENDING because officeStatus is null, and getProgress is NOT_SUBMITTED. isFinal is false, describeHead returns "pending", describeOffice returns null, and getSectionCount is 0.

The second example sets submitted_at to some timestamp, head_status to "Approved " with a trailing space, head_remarks to an empty string, and leaves office_status absent. That gives mask 1|2|4 = 7. The fields keep exactly those values, and serialize still writes head_status as "Approved ", because it differs from the default. getHeadStage reads it as APPROVED, the office is PENDING, and getProgress is AWAITING_OFFICE. describeHead returns "Approved " without a dash, because the remarks are blank. hasRemarks is false.

Tests should pin several things: the case- and space-insensitivity of Stage.of, and UNKNOWN for unfamiliar words. They should cover each branch of getProgress, including rejection taking priority and NOT_SUBMITTED versus AWAITING_HEAD depending only on submittedAt. They should check the describe strings with null, blank and present remarks. Finally, a round trip should show that a "pending" head status is still omitted on encode and restored on decode, unchanged by the constant.

@@ -4,11 +4,15 @@
  * a bit mask, which the constructor uses to choose defaults: headStatus falls back to "pending",
  * sections to an empty list and the other strings to null. Encoding leaves out each element that
  * still equals its default. The sections serializer is held lazily in lazySerializers at index 5
- * and shared by deserialize, serialize and childSerializers.
+ * and shared by deserialize, serialize and childSerializers. On top of the raw fields the report
+ * reads its own review state: each status string maps to a Stage, both stages combine into one
+ * Progress, and each stage can be shown as "status — remarks" text. The fields themselves are kept
+ * exactly as decoded, so the encoded form does not change.
  */
 package ac.srmasc.helpdesk.data;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +40,11 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Value of headStatus when head_status is missing from the input; also the value serialize
+     * leaves out and the word Stage reads as PENDING.
+     */
+    public static final String DEFAULT_HEAD_STATUS = "pending";
+    /**
      * Indexed by element number; only slot 5 (sections) is filled, the string elements use
      * StringSerializer directly.
      */
@@ -63,11 +72,103 @@
         this.submittedAt = (mask & 1) == 0 ? null : submittedAt;
         // headStatus is the only string with a non-null default. A missing head_status yields
         // "pending"; a value that is present is kept as is.
-        this.headStatus = (mask & 2) == 0 ? "pending" : headStatus;
+        this.headStatus = (mask & 2) == 0 ? DEFAULT_HEAD_STATUS : headStatus;
         this.headRemarks = (mask & 4) == 0 ? null : headRemarks;
         this.officeStatus = (mask & 8) == 0 ? null : officeStatus;
         this.officeRemarks = (mask & 0x10) == 0 ? null : officeRemarks;
         this.sections = (mask & 0x20) == 0 ? EmptyList.INSTANCE : sections;
+    }
+
+    /**
+     * Whether the report has been handed in. A report decoded without submitted_at still carries
+     * the default head status, so this is what tells an untouched report apart from one that is
+     * waiting for the head.
+     */
+    public boolean isSubmitted() {
+        return this.submittedAt != null;
+    }
+
+    /**
+     * The head's decision; the default status and a blank value read as PENDING.
+     */
+    public Stage getHeadStage() {
+        return Stage.of(this.headStatus);
+    }
+
+    /**
+     * The office's decision; a missing office_status reads as PENDING, since the office has not
+     * acted yet.
+     */
+    public Stage getOfficeStage() {
+        return Stage.of(this.officeStatus);
+    }
+
+    /**
+     * Combines both decisions into one position in the review. A rejection at either stage ends
+     * the review; a status word that Stage does not know gives UNKNOWN instead of being guessed
+     * at. Otherwise the head decides first and the office second.
+     */
+    public Progress getProgress() {
+        Stage head = getHeadStage();
+        Stage office = getOfficeStage();
+        if (head == Stage.REJECTED || office == Stage.REJECTED) {
+            return Progress.REJECTED;
+        }
+        if (head == Stage.UNKNOWN || office == Stage.UNKNOWN) {
+            return Progress.UNKNOWN;
+        }
+        if (head == Stage.PENDING) {
+            return isSubmitted() ? Progress.AWAITING_HEAD : Progress.NOT_SUBMITTED;
+        }
+        return office == Stage.APPROVED ? Progress.APPROVED : Progress.AWAITING_OFFICE;
+    }
+
+    /**
+     * True once the report is approved by both stages or rejected by either.
+     */
+    public boolean isFinal() {
+        Progress progress = getProgress();
+        return progress == Progress.APPROVED || progress == Progress.REJECTED;
+    }
+
+    /**
+     * Number of sections; 0 when the input had none, since sections then is EmptyList.INSTANCE.
+     */
+    public int getSectionCount() {
+        return this.sections.size();
+    }
+
+    /**
+     * True when either the head or the office left remarks with visible text.
+     */
+    public boolean hasRemarks() {
+        return !isBlank(this.headRemarks) || !isBlank(this.officeRemarks);
+    }
+
+    /**
+     * The head's status, followed by " — " and the remarks when there are any.
+     */
+    public String describeHead() {
+        return describeDecision(this.headStatus, this.headRemarks);
+    }
+
+    /**
+     * The office's status, followed by " — " and the remarks when there are any; null while the
+     * office has not set a status.
+     */
+    public String describeOffice() {
+        return describeDecision(this.officeStatus, this.officeRemarks);
+    }
+
+    private static String describeDecision(String status, String remarks) {
+        if (status == null) {
+            return null;
+        }
+        return isBlank(remarks) ? status : status + " \u2014 " + remarks;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -109,6 +210,49 @@
         StringBuilder builder = ConcatHelpers.beginToString("BookingReport(submittedAt=", this.submittedAt, ", headStatus=", this.headStatus, ", headRemarks=");
         ConcatHelpers.appendFields(builder, this.headRemarks, ", officeStatus=", this.officeStatus, ", officeRemarks=");
         return builder.append(this.officeRemarks).append(", sections=").append(this.sections).append(")").toString();
+    }
+
+    /**
+     * One reviewer's decision read from a status string. Matching ignores case and surrounding
+     * blanks; words that match none of the known ones give UNKNOWN rather than failing.
+     */
+    public enum Stage {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        UNKNOWN;
+
+        public static Stage of(String status) {
+            if (status == null) {
+                return PENDING;
+            }
+            String word = status.trim().toLowerCase(Locale.ROOT);
+            if (word.isEmpty() || word.equals(DEFAULT_HEAD_STATUS)) {
+                return PENDING;
+            }
+            switch (word) {
+                case "approved":
+                case "accepted":
+                    return APPROVED;
+                case "rejected":
+                case "declined":
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Where the report stands as a whole, as computed by getProgress.
+     */
+    public enum Progress {
+        NOT_SUBMITTED,
+        AWAITING_HEAD,
+        AWAITING_OFFICE,
+        APPROVED,
+        REJECTED,
+        UNKNOWN
     }
 
     public static final class Companion {
@@ -215,7 +359,8 @@
 
         /**
          * Writes each element when shouldEncodeElementDefault asks for it or when it differs from
-         * the constructor's default: a non-null string, a headStatus other than "pending", or
+         * the constructor's default: a non-null string, a headStatus other than
+         * DEFAULT_HEAD_STATUS ("pending"), or
          * sections not equal to EmptyList.INSTANCE.
          */
         public void serialize(Encoder encoder, BookingReport bookingReport) {
@@ -226,9 +371,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || bookingReport.submittedAt != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bookingReport.submittedAt);
             }
-            // Compared by string equality, so a headStatus of "pending" is left out and decodes
-            // back to "pending" through the constructor default.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(bookingReport.headStatus, "pending")) {
+            // Compared by string equality with DEFAULT_HEAD_STATUS, so a headStatus of "pending"
+            // is left out and decodes back to "pending" through the constructor default.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(bookingReport.headStatus, DEFAULT_HEAD_STATUS)) {
                 output.encodeStringElement(serialDescriptor, 1, bookingReport.headStatus);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || bookingReport.headRemarks != null) {
